When a row in the DP picker cannot be bound, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens if the item_demo layout loses one of the views bind expects, if items is changed without telling the adapter, or if it holds a null entry. It also crashes when the shared Activity_DPCreater.appContext has been cleared, even though the row has a perfectly usable context of its own. Failures should name what went wrong. A missing shared context should not bring the picker down.

Binding a row does several things that can fail, and none of them reports why. It looks up six children of the inflated row with findViewById and uses them straight away. It indexes items by the position RecyclerView hands it. It dereferences the resulting DpItem. It passes the static Activity_DPCreater.appContext to Glide and to getSharedPreferences. Each of these ends in a generic runtime exception far from its real cause.

Take the view lookups first. If someone renames or removes an id in item_demo, say mask_main, findViewById returns null. The crash then comes a few lines later at setMask with a NullPointerException whose trace points at bind, not at the layout. The rel lookup is worse, because the result is chained directly into setLayerType. I want every lookup to fail immediately with the id's name and a hint that the layout and the adapter disagree. A small generic helper on DpViewHolder does that. It stays package-private, and the adapter is its only user. It returns the view typed to whatever the caller assigns, so the call sites keep their current types and read almost the same. The call on rel infers plain View, which is all setLayerType needs.

Next, the position. The existing comment already says that items must match what the adapter was last told about. The activity fills the list by calling items.clear() and items.addAll(allItems) directly on the adapter's public list. If that happens without a notify call, RecyclerView can still ask for a position that no longer exists. For example, suppose the adapter last reported 12 items and the list now holds 5. Binding position 7 today throws an IndexOutOfBoundsException from ArrayList.get with only the numbers 7 and 5. After the change it throws an IllegalStateException saying that position 7 was requested while items holds 5 entries and was changed without notifying the adapter. That points the reader at the real mistake. The bounds test is the exact one ArrayList.get applies, position below zero or at or above items.size(), so no position that works today starts failing.

A null entry in items currently survives the get call and crashes at item.preview inside the Glide line. Checking right after retrieval and naming the position makes this case diagnosable too. A null element is legal in an ArrayList, so addAll will not stop one from getting in.

The context is the most interesting case. onCreateViewHolder writes parent.getContext() into a static field on the activity, and bind reads it back three times. The comment there claims this is safe because every holder bind receives was made by this adapter. That only covers the moment the field is set. Because the field is static and shared, something else can probably clear or replace it later, for instance when the activity tears down. A rebind after that point crashes inside Glide.with or on the getSharedPreferences call. I could throw a clearer exception, but there is a better answer. The row is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context that onCreateViewHolder stores. Falling back to it when the static field is null loses nothing. I resolve the context once at the top of bind, use that local in all three places, and rewrite the onCreateViewHolder comment so it no longer claims bind depends on the field.

I considered dropping the static field from bind altogether and always using the row's context. That would change which context Glide ties its request lifecycle to whenever the field holds something other than this parent's context. That belongs to a different task. Keeping the static field as the first choice leaves every currently working path exactly as it is.

onCreateViewHolder also has an unused DpViewHolder.viewType constant of 0 and accepts any viewType without looking at it. The adapter does not override getItemViewType, so the default always passes 0 today. If a second row type were added later without updating creation, the adapter would quietly inflate item_demo for it. Rejecting anything other than DpViewHolder.viewType with an IllegalArgumentException that names the value turns that drift into an obvious failure. Today it changes nothing, because 0 is the only value that arrives.

I am deliberately leaving the meaning of the preference lookup and the badge decision alone. On that line only the receiver changes from the static field to the resolved context, while the key, the preference file name, the default of false and the isPro test stay the same. Glide already handles a failed preview load through GlideProgressListener, which hides the spinner, so that path needs nothing. The mSelectedImage branch keeps its existing null check and only switches to the resolved context.

For callers nothing changes on the success path. The new DpAdapter() construction and the clear and addAll calls on items behave as before. The only visible difference is the exception type and message in cases that already crashed, plus the one case, a null static context, that now binds instead of crashing.

Tests should pin down several things. Binding with a row inflated from a layout missing img_new should fail with an IllegalStateException that mentions R.id.img_new. Binding position 3 when items holds 2 entries should throw an IllegalStateException that mentions both numbers. A null element in items should give a message that names its position. onCreateViewHolder called with viewType 1 should throw IllegalArgumentException. Finally, with Activity_DPCreater.appContext set to null after creation, bind should still complete and set the badge visibility from the preference file reached through the row's context.

@@ -40,6 +40,19 @@
         {
             super(itemView);
         }
+
+        // Looks up a child of the inflated row and fails with the id's name when item_demo does
+        // not contain it, instead of a bare NullPointerException further down in bind.
+        <T extends View> T requireView(int id, String idName)
+        {
+            T view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("item_demo row has no view with id R.id." + idName
+                        + "; the layout and DpAdapter.onBindViewHolder are out of step");
+            }
+            return view;
+        }
     }
 
 
@@ -53,8 +66,15 @@
     @Override
     public DpAdapter.DpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Bind relies on this being set, which holds because every holder it receives was made
-        // here.
+        // Only one row type exists; any other value means getItemViewType and this method have
+        // drifted apart, which would otherwise inflate the wrong row silently.
+        if (viewType != DpViewHolder.viewType)
+        {
+            throw new IllegalArgumentException("DpAdapter has no row for view type " + viewType
+                    + "; only " + DpViewHolder.viewType + " is supported");
+        }
+
+        // Bind prefers this context and falls back to the row's own if it has since been cleared.
         Activity_DPCreater.appContext = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext())
@@ -66,16 +86,34 @@
     @Override
     public void onBindViewHolder(@NonNull DpViewHolder holder, int position)
     {
-        AppCompatImageView imgnew = holder.itemView.findViewById(R.id.img_new);
-        holder.itemView.findViewById(R.id.rel).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        MaskableFrameLayout mask_main = holder.itemView.findViewById(R.id.mask_main);
-        ImageView mask_img_1 = holder.itemView.findViewById(R.id.mask_img_1);
-        AppCompatImageView img = holder.itemView.findViewById(R.id.img);
-        ProgressBar mProg = holder.itemView.findViewById(R.id.progres);
+        AppCompatImageView imgnew = holder.requireView(R.id.img_new, "img_new");
+        holder.requireView(R.id.rel, "rel").setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        MaskableFrameLayout mask_main = holder.requireView(R.id.mask_main, "mask_main");
+        ImageView mask_img_1 = holder.requireView(R.id.mask_img_1, "mask_img_1");
+        AppCompatImageView img = holder.requireView(R.id.img, "img");
+        ProgressBar mProg = holder.requireView(R.id.progres, "progres");
+
+        Context context = Activity_DPCreater.appContext;
+        if (context == null)
+        {
+            // appContext is shared static state; if it was cleared after the rows were created,
+            // the row's own context is the same one onCreateViewHolder stored.
+            context = holder.itemView.getContext();
+        }
 
         // Position indexes items directly, so items must match what the adapter was last told
         // about.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IllegalStateException("DpAdapter asked to bind position " + position
+                    + " but items holds " + items.size() + " entries; items was changed without"
+                    + " notifying the adapter");
+        }
         DpItem item = items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("DpAdapter items holds null at position " + position);
+        }
         mask_main.setMask(null);
         mask_main.setMask(R.drawable.mask_circle);
 
@@ -83,17 +121,17 @@
         // The same photo, taken from MyApplication, goes under the mask of every row.
         if ((MyApplication.mSelectedImage != null))
         {
-            Glide.with(Activity_DPCreater.appContext).load(MyApplication.mSelectedImage).into(mask_img_1);
+            Glide.with(context).load(MyApplication.mSelectedImage).into(mask_img_1);
         }
         RequestOptions requestOptions = new RequestOptions();
         // Shown on every bind. GlideProgressListener hides it when the preview is ready or has
         // failed.
         mProg.setVisibility(View.VISIBLE);
-        Glide.with(Activity_DPCreater.appContext).setDefaultRequestOptions(requestOptions).load(item.preview).listener(new GlideProgressListener(mProg)).into(img);
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(item.preview).listener(new GlideProgressListener(mProg)).into(img);
 
         // The preference file holds one flag per preview string: a pro item with no entry reads
         // false and shows the badge, while a stored true hides it.
-        Boolean selected = Activity_DPCreater.appContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean(item.preview, false);
+        Boolean selected = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean(item.preview, false);
         if (item.isPro && !selected)
             imgnew.setVisibility(View.VISIBLE);
         else
